The login screen always opens with an empty user name field. Most people sign in with the same account every time, so they retype the user name on every visit before they can even reach the password. The screen should remember the user name of the last successful login. On the next visit it should show that name already filled in, with the cursor waiting in the password field. A failed login must not replace the remembered name. The password is never remembered. Today it is only handed to the account data after success, and that stays as it is.

Today the activity sets the login layout and looks up the two input boxes in onCreate. It registers itself with SysApplication and does nothing else, so both fields start empty. saveAction runs check(), shows the loading dialog, reads both fields and passes them to IntefaceManager.sendAccountLogin together with the handler. When the reply arrives with what equal to 1, the handler reads the password field again and stores it in StaticDatas.accountData. It then starts AccountTabActivity, clears the password box and shows the success toast. Nothing about the user name outlives the activity. The screen is reached from NoDeviceActivity through a plain Intent, so whenever a new instance is created the user starts from blank fields again.

What I want is small. After a successful login the user name should be written somewhere persistent. The next time the screen is created, that name goes into userInputBox and focus moves to passwordInputBox. The natural store on this platform is the activity's own SharedPreferences, opened in private mode under a dedicated preferences name. Both the name and its key become constants in the class, so the read side and the write side cannot drift apart. This needs imports for Context and SharedPreferences and nothing from elsewhere in the program.

The one subtle point is which user name to store. The handler reads the password field at reply time, and the existing comment says so. If I did the same with the user name, someone could edit the user field while the dialog is up and we would remember a name that never logged in. The loading dialog probably blocks input, but I don't want to depend on that. So saveAction keeps the name it actually sends in a field called pendingUser. The success branch stores exactly that value. It is the name the server accepted, not whatever the box holds later.

I considered storing the name inside StaticDatas.accountData, since the password already goes there. That object is probably in-memory state for the session only and would not survive the process. It also belongs to code outside this class, and I would rather not change its shape. Writing the preference from this class keeps the feature self-contained. It also leaves the existing setPassword call and its timing untouched.

I am deliberately not storing the password. The current design only keeps it in memory after success and clears the box right after starting the next screen. Persisting it would be a different feature with different consequences. The task only asks for the user name, and nothing in the new code reads or writes the password.

Restoring happens in onCreate, right after both boxes are looked up, through a helper named restoreLastUser. It reads the stored string with null as the default. If the value is missing or empty, it returns and leaves the screen exactly as it is today. Otherwise it sets the text, puts the selection at the end of the name so typing continues naturally, and requests focus on the password box. The write side is a helper named rememberUser. It ignores a null or empty argument and then writes the value through an editor. I use commit rather than apply so the code runs on older API levels without a version check, and a single short string makes the synchronous write harmless.

Edge cases first. If a reply with what equal to 1 somehow arrives without saveAction having run, pendingUser is still null and rememberUser does nothing. In practice check() guarantees a non-empty user name before any request is sent, so the guard is only a safety net. A reply with what equal to 2, or any other value, never reaches rememberUser, so a failed attempt leaves the previous remembered name in place. If a second login succeeds with a different account, the stored value is simply overwritten. The dialog is still dismissed before the switch, and the success order stays the same: password, next screen, cleared box, toast. The only addition is the preference write after setPassword.

Two examples. On a first install nothing is stored yet, so getString returns null and restoreLastUser returns early. The screen opens with both fields empty, just as now. Suppose the user then logs in as "user01" and the reply has what equal to 1. pendingUser is "user01", so that is the stored value. When the screen is opened again from NoDeviceActivity, userInputBox shows "user01" with the cursor after the last character, and the password box has focus. Now suppose that user changes the name to "user02", enters a wrong password and gets what equal to 2. The failure toast appears, nothing is written, and the next visit still shows "user01".

The file's header comment describes the flow, so I extend it with one sentence. It says that the user name of the last successful login is remembered and filled in on the next visit. The comment inside the handler about reading the password field at reply time stays true, because the password path is unchanged. The field declaration gets a short comment explaining that pendingUser holds the name of the request in flight.

A test should pin down four things. With empty preferences, both boxes start empty. After a success message, the preferences hold the name that was sent, even if the user box was changed before the reply. After a failure message, the stored value is unchanged. A fresh activity with a stored name shows that name and gives focus to the password box. Those checks cover the whole behaviour without touching the network call.

@@ -2,11 +2,15 @@
  * Collects a user name and password, checks that both are filled in and sends them to
  * IntefaceManager.sendAccountLogin behind a loading dialog. The reply reaches handler, which on
  * success stores the password in StaticDatas.accountData and opens AccountTabActivity.
+ * The user name of the last successful login is kept in the activity's preferences and filled in
+ * again the next time the screen opens, with the cursor placed in the password field.
  */
 package com.alvilix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +31,16 @@
 
 	private EditText userInputBox,passwordInputBox;
 	private Dialog dialog;
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_LAST_USER = "last_user";
+	// User name sent with the request in flight; remembered only if that login succeeds.
+	private String pendingUser;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		userInputBox = (EditText)findViewById(R.id.user);
 		passwordInputBox = (EditText)findViewById(R.id.pw);
+		restoreLastUser();
 		SysApplication.getInstance().addActivity(this);
 	}	
 	protected void onDestroy() {
@@ -46,6 +55,7 @@
 			dialog = Tooles.createLoadingDialog(AccountLoginActivity.this, "请稍等...");
 			dialog.show();
 			String username = userInputBox.getText().toString();
+			pendingUser = username;
 			String password = passwordInputBox.getText().toString();
 			IntefaceManager.sendAccountLogin(username,password,handler,this);
 		}
@@ -61,6 +71,7 @@
 				// holds then. The field is cleared after the next screen starts.
 				String password = passwordInputBox.getText().toString();
 				StaticDatas.accountData.setPassword(password);
+				rememberUser(pendingUser);
 				Intent intent = new Intent(AccountLoginActivity.this,AccountTabActivity.class);
 				startActivity(intent);
 				passwordInputBox.setText("");
@@ -90,5 +101,30 @@
 		}
 		return flag;
 	}
+	/**
+	 * Fills in the user name of the last successful login, if any, and moves the cursor to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastUser(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUser = prefs.getString(KEY_LAST_USER, null);
+		if(lastUser == null || lastUser.length() == 0){
+			return;
+		}
+		userInputBox.setText(lastUser);
+		userInputBox.setSelection(lastUser.length());
+		passwordInputBox.requestFocus();
+	}
+	/**
+	 * Stores the user name that has just logged in successfully.
+	 */
+	private void rememberUser(String user){
+		if(user == null || user.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, user);
+		editor.commit();
+	}
 	
 }
